An abbreviation only hands out its short and full text. Code that expands one in an editor must work out for itself where the short text starts, whether it is a word of its own, and how a full text of several lines should be laid out. Let the abbreviation answer this for a given text and cursor position: where its short text was typed, what the text becomes after expansion, and where the cursor then belongs. Short text inside a longer word must not count, and further lines should follow the indentation of the line typed on. Existing accessors, validation and the saved form stay as they are.

An Abbreviation is a pair of strings, and at present the class does little with the pair beyond handing it out. getShortText returns shortText_ and getFullText returns fullText_, both exactly as stored. Nothing in these accessors relates the two to a piece of text being edited, although that is the whole purpose of an abbreviation.

The cost falls on the callers. AbbreviationCtrl computes a start as the cursor position minus the length of getShortText(), and InsertAbbrUndoableEdit builds what it inserts as getFullText() plus a space. The arithmetic for one operation is therefore spread over at least two classes, and neither fragment by itself says whether the short text really stands in front of the cursor. The controller probably looks up the word before it gets that far, but I would still have to check how it decides where a word begins.

I want three answers from the abbreviation itself: the start of its short text, the expanded text, and the new cursor position. All three depend on shortText_ and fullText_ plus two arguments, a text and a cursor position. So they can be plain methods on the class, with no extra state and no dependency on any editor component. That also makes them easy to test without a window.

The first answer is findStart. It subtracts the short text's length from the cursor position and asks String.startsWith whether the short text stands at that offset. startsWith with an offset returns false both for a negative offset and for one too near the end, so a cursor outside the text needs no separate guard. A miss is reported as NOT_TYPED, which is -1, in the manner of indexOf.

Matching characters alone is not enough, because a short text such as "sf" can be the tail of a longer word. I treat a position as splitting a word when the characters on both sides of it are word characters, and I apply that test at the start of the match and at the cursor. Looking at both sides has a useful consequence: a short text that begins with punctuation, say ";s", is still recognised directly after a letter, since the semicolon is not a word character. A rule that only looked at the character before the match would refuse it.

Word characters are letters, digits and the underscore. The underscore matters here, because names in database text commonly contain it, and "my_sf" should not have its last two characters replaced. I considered a regular expression with word boundaries, but the short text is free user input and would need quoting, and the boundary rule would then behave oddly for the punctuation case above. Two small private helpers are clearer.

The second concern is layout. If fullText_ contains line breaks, returning it untouched puts every line after the first at the left margin, whatever the indentation of the line being typed. I take the leading spaces and tabs of the line that holds the short text, stopping at the short text itself, and place them after each line break of the full text. A full text of one line has no break to replace, so it is inserted exactly as stored. One small side effect is that a blank line inside the full text also receives the indentation, which I accept for the sake of a simple rule.

Take an abbreviation with short text "sf" and full text "SELECT *", a line break, then "FROM". The text is a tab followed by "sf", with the cursor at 3. With the present lines a caller gets only the raw strings, so it subtracts 2 from 3 to find 1 and inserts a second line that starts at column zero. With the new lines findStart gives 1, expandIn gives a tab, "SELECT *", a line break, a tab and "FROM", and getCursorAfterExpand gives 15, the end of that text.

Now take the text "xsf" with the cursor again at 3. The bare subtraction yields 1 here too, and nothing in the accessors objects. findStart sees that "x" and "s" are both word characters, so position 1 splits a word and the answer is NOT_TYPED. expandIn then returns the text unchanged and getCursorAfterExpand returns 3, so a caller that does not check first does no damage.

I leave case alone: the comparison is exact, as String.startsWith makes it. Following the typed case would mean rewriting the user's full text, and I see no rule for that which would suit every abbreviation. I also do not append the space that InsertAbbrUndoableEdit adds today. That is a decision of the editing code, and building it in here would double the space if that class later moves to the new method.

getFullText has to keep returning the stored string, because table and edit panel code reads it to display and change the value, and indentation has no place there. The public additions are therefore separate methods and one constant, and validation is untouched. The existing callers go on compiling and receiving what they receive now. Moving the controller and the undoable insert over to these methods is a sensible follow-up, but it needs its own look at how undo records the replaced range.

Tests should pin down the two examples above, and a match at the very start of the text, where there is no character before it. They should also cover a word character directly after the cursor, an underscore before the short text, and a punctuation-led short text after a letter. For layout, I would check a mixed indentation of tabs and spaces, and a short text in the middle of an indented line, where only the leading blanks are repeated. Finally, a cursor shorter than the short text and one past the end of the text should both return the text and the cursor unchanged.

@@ -4,6 +4,9 @@
  * as an element named by clazz() with ShortText and FullText children. fromXml reads those
  * children back through the same constructor, so loaded data passes the same checks. The short
  * text also serves as the name, and setName hands an error to StrHelper instead of renaming.
+ * Given a text and a cursor position, findStart tells where the short text was typed as a word of
+ * its own, expandIn gives the text with the full text in its place, and getCursorAfterExpand gives
+ * the matching cursor position. None of the three changes the abbreviation.
  */
 package com.seltatro.coreclasses.text;
 
@@ -22,6 +25,7 @@
 {
 
 	private String shortText_;
+	// May hold several lines. It is stored as entered; indentation is only added while expanding.
 	private String fullText_;
 
 	public static final String XML_PLURAL= "Abbreviations";
@@ -30,6 +34,9 @@
 
 	public static final String HD_SHORT_TEXT= "Short Text";
 	public static final String HD_FULL_TEXT= "Full Text";
+
+	// Answer of findStart when the short text does not stand right before the cursor.
+	public static final int NOT_TYPED= -1;
 
 
 	public Abbreviation(String shortText, String fullText)
@@ -77,6 +84,25 @@
 	public String getShortText() {
 		return shortText_;
 	}
+
+	/**
+	 * Returns the index where the short text starts if it ends at cursorPos and is not part of a
+	 * longer word, otherwise NOT_TYPED.
+	 */
+	public int findStart(String text, int cursorPos)
+	{
+		// startsWith answers false for an offset below zero or too near the end, so a cursor
+		// outside the text counts as no match.
+		int start= cursorPos - shortText_.length();
+		if(!text.startsWith(shortText_,start)) {
+			return NOT_TYPED;
+		}
+		if(splitsWord(text,start) || splitsWord(text,cursorPos)) {
+			return NOT_TYPED;
+		}
+		return start;
+	}
+
 	public String getDisplayClzNm() {
 		return getMapName();
 	}
@@ -88,6 +114,30 @@
 
 	public void setName(String newName){
 		StrHelper.throwProgExcept("Abbreviation does not implement setName().");
+	}
+
+	// True if the characters on both sides of pos belong to the same word. A short text that
+	// begins or ends with punctuation can therefore touch a word on that side.
+	static private boolean splitsWord(String text, int pos)
+	{
+		return pos > 0 && pos < text.length()
+			&& isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos));
+	}
+
+	static private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	// Returns the spaces and tabs that open the line holding pos, looking no further than pos.
+	static private String getIndent(String text, int pos)
+	{
+		int lineStart= text.lastIndexOf('\n',pos - 1) + 1;
+		int end= lineStart;
+		while(end < pos && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.substring(lineStart,end);
 	}
 
 	static public ITestResult validateInput(String shortText, String fullText)
@@ -113,6 +163,38 @@
 		return new DataEntryResult(passed,sb.toString());
 	}
 
+	/**
+	 * Returns text with the short text before cursorPos replaced by the full text. The text comes
+	 * back unchanged if findStart finds no match.
+	 */
+	public String expandIn(String text, int cursorPos)
+	{
+		int start= findStart(text,cursorPos);
+		if(start == NOT_TYPED) {
+			return text;
+		}
+		return text.substring(0,start) + getIndentedFullText(text,start) + text.substring(cursorPos);
+	}
+
+	/**
+	 * Returns the position right after the full text in the result of expandIn, or cursorPos itself
+	 * if there is nothing to expand.
+	 */
+	public int getCursorAfterExpand(String text, int cursorPos)
+	{
+		int start= findStart(text,cursorPos);
+		if(start == NOT_TYPED) {
+			return cursorPos;
+		}
+		return start + getIndentedFullText(text,start).length();
+	}
+
+	// Every line after the first gets the indentation of the line the short text was typed on.
+	private String getIndentedFullText(String text, int start)
+	{
+		return fullText_.replace("\n","\n" + getIndent(text,start));
+	}
+
 	public String getFullText() {
 		return fullText_;
 	}
